When a screen's layout lacks the `toolbar` or `toolbar_title` view, the screen crashes with a bare NullPointerException. That message does not say which screen, which layout or which view is missing. The failure should name all three, so a layout mistake can be found at once.

`initToolbar` calls `findViewById(R.id.toolbar)` and immediately calls `toolbar.setTitle("")`. If the inflated layout has no view with that id, the first thing that happens is a NullPointerException inside `onCreate`. It says only that a method was invoked on a null reference. `toolbarTitle` is looked up the same way but is not used until `setToolbarTitle`. A layout without `toolbar_title` therefore fails later, with the same kind of anonymous NullPointerException at `toolbarTitle.setText(title)`. Many screens chain `setToolbarTitle(...).setNavigationIcon(...)`, so that later failure is a realistic one. In both cases the developer has to work back from a stack trace to the screen, its layout and the missing id.

I want a descriptive IllegalStateException built in one place. A small private helper takes the id name and produces a message with the activity's simple class name and the layout's resource entry name. It gets the layout name from `getResources().getResourceEntryName(getLayoutId())`. That lookup is safe because the same id has just been inflated by `setContentView`. The toolbar check goes right after its lookup in `initToolbar`, because `toolbar` is used on the very next line.

For `toolbar_title` I do not throw eagerly in `initToolbar`. A screen whose layout omits that view but never sets a title works today, and it should keep working. The check goes into `setToolbarTitle` instead, where the missing view actually matters. `setNavigationIcon` needs no check of its own: once `initToolbar` has returned, `toolbar` is known to be non-null.

The exception type a caller sees changes. A missing view now raises IllegalStateException instead of NullPointerException. Nothing catches these today, so in practice only the message a developer reads changes.

Example: a subclass whose layout has no view with id toolbar. Today it fails in `onCreate` with a NullPointerException from `setTitle`. With the new lines it fails with "SearchContactActivity: layout <entry name> has no view with id toolbar". A layout that has `toolbar` but not `toolbar_title`, followed by `setToolbarTitle("x")`, now fails with the same style of message ending in "toolbar_title". A test should pin down both messages. It should also check that a layout missing only `toolbar_title` still gets through `onCreate` without error.

@@ -239,8 +239,18 @@
         onBackPressed();
     }
 
+    private IllegalStateException missingView(String idName) {
+        // The layout id was just inflated by setContentView, so its entry name resolves.
+        String layout = getResources().getResourceEntryName(getLayoutId());
+        return new IllegalStateException(getClass().getSimpleName() + ": layout " + layout
+                + " has no view with id " + idName);
+    }
+
     private void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView("toolbar");
+        }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -265,6 +275,11 @@
     }
 
     public BaseActivity setToolbarTitle(String title){
+        // Checked here rather than in initToolbar, so layouts without a title view still work
+        // as long as they never set a title.
+        if (toolbarTitle == null) {
+            throw missingView("toolbar_title");
+        }
         toolbarTitle.setText(title);
         return this;
     }
